When a notification alarm fires on time, the receiver always vibrates the device for two seconds, even when the user has set the phone to silent. Someone who has muted their phone, in a meeting or at night, still gets a buzz from this app, which is what silent mode exists to prevent. The alarm should respect the ringer mode. In silent mode it should not vibrate. In vibrate or normal mode it should vibrate as it does today. Everything else about a fired notification, including the record update and the popup, should stay as it is.

The receiver first checks whether the alarm is stale, and in that case returns after rebuilding the store. If the alarm is on time, it looks up the notification manager, fetches the vibrator service and calls vibrate(2000) before going on to the record edits and the popup. Nothing in those lines looks at the device state. The two-second buzz happens whatever the user has chosen for the ringer. That is the gap. Android's ringer mode is the user's standing instruction about whether the phone may make itself noticed, and this receiver ignores it.

The fix is small and local. Before vibrating, I ask the AudioManager for the ringer mode and skip the vibration when it equals AudioManager.RINGER_MODE_SILENT. RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL both mean the user accepts vibration, so the device vibrates exactly as today in those modes. I do not stop vibration in normal mode. A user who leaves the ringer on normal expects the alarm to be felt, and changing that would be a regression.

I move the vibration into a small instance method, vibrateIfAllowed(Context), and call it where the two vibrator lines are now. This keeps onReceive readable, since it is already deeply nested with try blocks. It also makes the rule easy to find and test on its own. The method takes the Context that onReceive received and calls getSystemService on it, the same source the current code uses for the vibrator. It does not use mContext, so the behaviour does not depend on field state.

The duration becomes a named constant, VIBRATION_DURATION_MS, set to 2000. The value matches the literal passed to vibrate today, so the length of the buzz does not change. The constant is package-private and static, next to the other fields. It only gives the number a name and a comment. It does not turn the duration into a setting. Vibrator.vibrate takes a long, so the constant is a long.

I considered other approaches. One is an intent extra that says whether to vibrate, set by whoever arms the alarm. The alarm intent is built in AptvEngineUtils, so that would mean changes outside this file. It would also freeze a decision at arming time, when what matters is the ringer mode at the moment the alarm fires, possibly hours later. Another is to post a proper status-bar notification through the NotificationManager that is already fetched, with default vibration, and let the system apply the ringer rules. That would add a status-bar entry the app does not show today, which users would notice. It is a much bigger change than asked for. Reading the ringer mode directly does exactly what the task needs.

Edge cases. getSystemService could in principle return null for the audio service. In that case the ringer mode is unknown, and I keep the old behaviour and vibrate. Failing quietly into silence would make alarms disappear with nothing to show why. The vibrator lookup stays as unguarded as it is now. A device where it returns null fails the same way it does today, because the call is unchanged apart from its argument coming from a constant. Adding a guard there is not part of this task.

Another edge case is Do Not Disturb on newer Android versions. It has its own interruption filter and often moves the ringer to silent as a side effect. When it does, the silent check covers it. Handling the interruption filter on its own would need APIs newer than anything this receiver uses. I leave that out and describe the behaviour as following the ringer mode, nothing more.

The stale-alarm path does not change. It returns before the vibration call, so it never vibrated and still does not. The record edits that step the start and repeat dates back, the save, and the popup launch all come after the vibration call. They run in silent mode exactly as in the other modes, because vibrateIfAllowed simply returns and onReceive goes on. This matters. Silent mode should quiet the app, not drop the notification. The user still gets the popup when they next look at the phone.

Example one: the ringer is set to silent and an alarm fires 20 seconds after its stored trigger time. The stale check computes 20000 minus 60000, which is -40000, not above 0, so the notification fires. Today the device vibrates for 2000 ms and then the popup opens. With the new lines, getRingerMode returns RINGER_MODE_SILENT, vibrateIfAllowed returns without touching the vibrator, and the popup still opens with the same bundle.

Example two: the ringer is in vibrate mode and the same alarm fires. Today the device vibrates for 2000 ms. With the new lines, getRingerMode returns RINGER_MODE_VIBRATE, the silent check is false, and vibrate(VIBRATION_DURATION_MS) runs for the same 2000 ms. Normal mode gives the same result. So the only observable difference is the missing buzz in silent mode.

No new permission is needed. Reading the ringer mode through AudioManager has never required one, and the app already holds whatever it needs for the vibrator. The only new import is android.media.AudioManager, a platform class.

The class header comment says the device vibrates when the notification fires. That becomes incomplete, so I reword it to say the device vibrates unless the ringer is set to silent. The inline comment at the call site explains why vibration goes through the helper, and the helper's javadoc states the rule and the fallback when the audio service is missing. No other comment in the file talks about vibration, so nothing else needs updating.

Callers are not affected. AptvEngineUtils builds an Intent addressed to this receiver class, and that intent and its data URI are read exactly as before. The class name, onReceive, the listener classes and the bundle keys sent to the popup all stay as they are. The new method and constant are additions only.

A test should pin down three cases by stubbing the audio service's ringer mode and watching the vibrator. With RINGER_MODE_SILENT, no vibrate call happens, and the popup intent is still started with the usual extras. With RINGER_MODE_VIBRATE and with RINGER_MODE_NORMAL, vibrate is called once with 2000. A fourth case, where the audio service lookup returns null, should still see vibrate called with 2000, which confirms the fallback. A stale alarm, one more than a minute off its trigger, should still produce no vibration in any mode, as today.

@@ -2,7 +2,8 @@
  * Handles a notification alarm when its broadcast arrives. The data URI carries the notification
  * id, which is used to look the record up in the store. If the alarm fired more than a minute away
  * from the stored trigger time, the store is rebuilt and the next alarm is armed instead.
- * Otherwise the device vibrates, and the stored start and repeat dates are stepped back one day
+ * Otherwise the device vibrates unless the ringer is set to silent, and the stored start and
+ * repeat dates are stepped back one day
  * when they match the trigger that just fired. The record is then saved, and a popup activity is
  * launched with the notification's fields.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class AptvNotificationReceiver extends BroadcastReceiver {
+
+	    /** How long the device vibrates when a notification fires, in milliseconds. */
+	    static final long VIBRATION_DURATION_MS = 2000;
 
 	    NotificationManager notificationManager;
 	    /**
@@ -77,8 +82,9 @@
 						return;
 					}
 	        		notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-					Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		 			vibrator.vibrate(2000);
+					// Vibration follows the ringer mode, so a phone set to silent stays still while
+					// the record update and the popup below go ahead as usual.
+					vibrateIfAllowed(context);
 	
 		    		// The record is loaded again into the field rather than reusing notifData, and
 		    		// the field copy is the one edited and saved.
@@ -177,6 +183,19 @@
 	    }
 
 	/**
+	 * Vibrates for VIBRATION_DURATION_MS unless the ringer is set to silent. In normal and
+	 * vibrate mode the device vibrates; in silent mode nothing happens. When the audio service
+	 * cannot be reached the ringer mode is unknown, and the device vibrates.
+	 */
+	void vibrateIfAllowed(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
+			return;
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(VIBRATION_DURATION_MS);
+	}
+
+	/**
 	 * Same chain as in AptvBootReceiver, except the Context is taken from the receiver's mContext
 	 * instead of being stored here.
 	 */
